The shared launch state lets a screen turn the enabled flag on or off, but no other screen can learn that it happened. Today the flag is a bare field, so a screen that cares has to read it again whenever it guesses it might have changed, for example on resume. That makes it easy to act on a stale value.

Screens should be able to ask to be told when the state turns on or off, and to stop being told. They should hear only of real changes, not of a repeated set to the same value. Existing setters and readers must keep working as they do now.

The singleton holds one public boolean, `enabled`, and `setEnabled` does nothing but assign it. The header comment describes it as a flag the screens set and read, and that is all it offers. The result call screen, for one, gets the instance and calls `setEnabled(true)`. Any other screen that depends on the value has to read it again at some moment of its own choosing. If the value changes while that screen is in front, or between two of its reads, the screen keeps acting on the old value until it happens to look again. Nothing tells it that it should look.

What is missing is a way to be notified. The class already owns the setter through which the screens change the state, `setEnabled`, and it is the only shared instance, because `instance` is created eagerly and `getInstance` never returns null. So the notification belongs here, next to the assignment. Putting it in each screen would mean every screen knowing about every other one.

I am adding a small nested `EnabledListener` interface with one method, `onEnabledChanged(boolean enabled)`. The instance gets a list of these plus `addEnabledListener` and `removeEnabledListener`. `setEnabled` compares the new value with the current one and returns early when they match. Otherwise it stores the value and tells each listener. Returning early on an equal value leaves the field exactly as it was, so readers see the same thing as before. Listeners hear only of real transitions, which is what the task asks for.

I considered another route: make the field private and force every change through the setter, so nothing could bypass the notification. That would break anyone reading or writing `enabled` directly, and the field is public, so other code may well rely on it. The field stays public. Its comment now says that direct writes reach no listener and that changes should go through `setEnabled`. A test should pin down exactly that gap, so it is a documented limit rather than a surprise.

For the list I use `CopyOnWriteArrayList`. A screen reacting to a change may well remove itself, or add another listener, from inside `onEnabledChanged`. With a plain `ArrayList` that would throw a concurrent modification error in the loop. The copy-on-write list iterates over a snapshot, so a listener removed during a notification still gets that one call and none after it. Listeners are few and change rarely, so the copying costs nothing noticeable. `addIfAbsent` makes a second registration of the same object a no-op, so a screen that registers on every resume is still told only once per change. `remove` is harmless for a listener that was never added.

Notifications run on the thread that calls `setEnabled`, in the order the listeners were added. The setter's comment says so, so a screen knows whether it has to hop to the main thread. In practice the setters are screens, so the calls are probably already on the main thread. I deliberately do not post to a handler, because that would make the callback arrive later than the field change and reopen the stale-read window this work is meant to close.

Here is an example with the state false and one listener registered. The result screen calls `setEnabled(true)`. Today the field becomes true and nothing else happens. After the change the field becomes true and the listener receives `onEnabledChanged(true)` exactly once. If the same screen calls `setEnabled(true)` again, both versions leave the field true, and the new version makes no call at all. A later `setEnabled(false)` produces one `onEnabledChanged(false)`.

Eager construction matters for one detail. `instance` is built while the class loads, and the list is an instance field initialised by that constructor, so the list exists before `getInstance` can hand the object out. The static helpers further down, which handle audio mode, sharing and launching screens, do not touch the flag and stay exactly as they are.

Two more comments become incomplete and need updating. The file header and the class comment both describe the flag only as something screens set and read. I am extending both to say that screens can also be told when it changes. The interface itself goes at the end of the class, after the static helpers, so the state, its listeners and its setter stay together near the top.

A test should cover several cases. First, that a registered listener receives one call per real change, carrying the new value. Second, that a repeated set to the same value produces no call. Third, that adding the same listener twice still yields a single call. Fourth, that a removed listener, including one that removes itself during its own callback, hears nothing afterwards. Finally, that writing the public field directly changes what readers see but notifies no listener. Since the instance is shared, each test should restore the flag and remove its listeners when it finishes.

@@ -1,6 +1,6 @@
 /*
  * Gathers static launch and audio checks used by several screens, plus one shared instance whose
- * public enabled flag the screens set and read.
+ * public enabled flag the screens set and read, and whose changes they can ask to be told of.
  */
 package unnamed;
 
@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import x.free.call.R;
 import x.free.call.ui.AbsAppBarComponent;
@@ -17,8 +19,8 @@
 import x.free.call.ui.settings.SettingsActivity;
 
 /**
- * The app's launch state, which screens enable as they come to the front, whether calls may be
- * placed now, and the launches the screens share.
+ * The app's launch state, which screens enable as they come to the front and can listen to,
+ * whether calls may be placed now, and the launches the screens share.
  */
 public final class LaunchState {
 
@@ -27,14 +29,44 @@
      */
     private static final LaunchState instance = new LaunchState();
 
+    /**
+     * Read freely, but changed through setEnabled, which tells the listeners; a direct write
+     * to the field reaches none of them.
+     */
     public boolean enabled;
+
+    /**
+     * Safe to walk while a listener adds or removes itself during a notification.
+     */
+    private final CopyOnWriteArrayList<EnabledListener> enabledListeners = new CopyOnWriteArrayList<>();
 
     public static LaunchState getInstance() {
         return instance;
     }
 
+    /**
+     * Changes the state and, only when it really changes, tells each listener on the calling
+     * thread in the order they were added.
+     */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        for (EnabledListener listener : enabledListeners) {
+            listener.onEnabledChanged(enabled);
+        }
+    }
+
+    /**
+     * Adds a listener once; adding the same one again has no effect.
+     */
+    public void addEnabledListener(EnabledListener listener) {
+        enabledListeners.addIfAbsent(listener);
+    }
+
+    public void removeEnabledListener(EnabledListener listener) {
+        enabledListeners.remove(listener);
     }
 
     /**
@@ -103,4 +135,12 @@
     public static void handleViewIntent(Activity activity, Intent intent, AbsSearchBarComponent component) {
         component.closeDrawerOrDialpad();
     }
+
+    /**
+     * Told when a screen turns the launch state on or off.
+     */
+    public interface EnabledListener {
+
+        void onEnabledChanged(boolean enabled);
+    }
 }
